When the active identity changes, nothing outside the identity manager finds out. This happens on first login of an anonymous device, on switching to a different user, on logout, and when a fresh device id is issued. The stored push token also stays untouched, so a later token validation sees the same token and never sends it for the new identity. The new user or device is left without a registered token.

Other parts of the SDK and host apps should be able to subscribe to identity changes and get the old and new identity. Any real change should also cause the push token to be sent again. A cold start with the same stored user must not count as a change.

Today `IdentityManager` keeps three strings and derives the active identity in `getIdentity()`: the user id when one is set, otherwise the device id. That identity changes in several places. `initialize` can swap in a new user id, and when the stored user differs it also calls `resetDeviceId`. `logout` blanks both ids. `resetDeviceId` can be called on its own. None of these paths tells anyone. Anything that caches data per identity or registers the identity with a server has to poll for changes.

The push token shows the cost most concretely. `validateAndPushToken` reads the stored "fcmToken" and calls `PlotlinePush.setFcmToken` only when the in-memory token is non-empty and differs from the stored copy. That call probably stores the token under the same key, so once a token has been pushed it is never pushed again unless the token itself rotates. Take stored userId "alice" and a stored token T, and call `initialize(ctx, "bob")`. The user becomes "bob", the device id is regenerated, and the stored token is still T. The next `validateAndPushToken` with T in memory therefore does nothing, and "bob" is never linked to the token. The same thing happens when an anonymous device with device id "d" logs in as "bob": the identity moves from "d" to "bob" and the token stays silent.

I want one mechanism that fires whenever the identity really changes. It should tell registered listeners the previous and new identity. When the new identity is non-empty, it should also forget the stored token so the existing condition in `validateAndPushToken` pushes again. I do not need to touch that condition: an empty stored value already satisfies `tokenInStore.isEmpty()`. The key and the meaning of an empty value stay exactly what they are today.

The obvious shortcut is to compare the in-memory identity before and after `initialize`. That would be wrong. On every cold start a fresh `IdentityManager` holds empty strings, as the field initialisers show, so the manager would report a change from "" to the stored identity on every launch and clear the token each time. `initialize` therefore computes the previous identity from persisted state. It reads the stored user id as it already does, also reads the stored device id before anything is modified, and picks the user id if set and the device id otherwise. This mirrors `getIdentity()`. A cold start with the stored "alice" then compares "alice" with "alice" and stays quiet.

Inside `initialize`, the user-switch branch currently calls `resetDeviceId`. Since `resetDeviceId` is public and now reports changes itself, calling it here would only stay quiet because the user id has already been swapped in, so the single notification would depend on that ordering. Instead, the branch stores an empty device id. The existing "doesn't yet exist" block right below then generates and stores a fresh 12-character id, exactly as before. The resulting state is the same as today: a new random device id, persisted, with the user id set to the new user. The single notification happens at the very end of `initialize`, after the locale has been applied, so listeners see fully settled state.

`resetDeviceId` captures `getIdentity()` before it generates the id and reports afterwards. When a user id is set, the identity does not change, so nothing fires, which matches what `getIdentity()` callers observe. On an anonymous install, the identity moves from the old device id to the new one and listeners hear about it. `logout` also captures the identity first, clears both ids as today and then reports. With "alice" logged in, listeners receive ("alice", ""). Because the new identity is empty, the stored token is kept rather than cleared. Clearing it would invite a push with no identity behind it. The next `initialize` generates a device id and reports ("", newDeviceId), and that is when the token is cleared and later re-sent. A logout on an already empty manager compares "" with "" and does nothing.

The listener type is a nested interface with a single `onIdentityChanged(previousIdentity, newIdentity)` method, plus public add and remove methods. Adding ignores null and duplicates, so registering the same listener twice does not double the callbacks. The list is a `CopyOnWriteArrayList`. The class notes that `initialize` is not thread-safe, but registration may well come from a different thread than the one running `initialize`. A listener may also want to unregister itself from inside its own callback. A copy-on-write list handles both without a `ConcurrentModificationException`, and listener sets are small and rarely modified, so the copying cost does not matter. Callbacks run synchronously on the thread that changed the identity, in registration order. A listener that throws will propagate out of `initialize`, `logout` or `resetDeviceId`, but only after the state has been persisted.

I considered pushing the token directly from the notification helper instead of clearing the stored copy. However, `validateAndPushToken` already owns the decision of when to push and requires a non-empty in-memory token. Duplicating that logic would risk pushing an empty token. Clearing the stored copy lets the one existing check do its job the next time it is called.

First install is a genuine edge case. Nothing is stored, so the previous identity is "" and the new one is the freshly generated device id. Listeners hear ("", deviceId) and the stored token is cleared. On a true first install that stored value is probably already empty, so this costs nothing. It also gives listeners a consistent rule: every transition is reported, including the one into the first identity.

Nothing callers rely on changes. The public fields, `getIdentityManager()` access, `getIdentity()`, `equals(String)`, the existing overloads and the stored keys all behave as before. The only observable differences are the new callbacks and the stored token being blanked on a real identity change to a non-empty identity. I also update the comments on `resetDeviceId`, `logout` and the user-switch branch, so they describe the reporting and no longer claim a direct `resetDeviceId` call.

Tests should pin down several cases. A cold start with a stored user produces no callback and leaves the stored token intact. Switching from "alice" to "bob" produces exactly one callback, ("alice", "bob"), clears the stored token and yields a new device id. An anonymous device with id "d" logging in as "bob" yields ("d", "bob"). After that, `validateAndPushToken` with an unchanged in-memory token reaches `PlotlinePush.setFcmToken`. Logout yields (identity, "") and keeps the stored token, and the following `initialize` yields ("", newDeviceId). A listener registered twice is called once, and a removed listener is not called. `resetDeviceId` with a user set fires nothing, while without a user it reports the old and new device ids.

@@ -1,6 +1,9 @@
 package so.plotline.insights.Models;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.plotline.insights.Database.PlotlineSharedPrefs;
 import so.plotline.insights.Helpers.Utils;
@@ -16,11 +19,24 @@
     public String fcmToken = "";
 
     /**
+     * Receives a callback whenever the identity reported by getIdentity() changes,
+     * for example on login, on switching users, on logout or on a device id reset.
+     */
+    public interface IdentityChangeListener {
+        void onIdentityChanged(String previousIdentity, String newIdentity);
+    }
+
+    private final List<IdentityChangeListener> identityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Issues a new 12-character id and stores it so later initialize calls reuse it.
+     * Listeners are told if this changes the current identity.
      */
     public void resetDeviceId(Context activity) {
+        String previousIdentity = getIdentity();
         deviceId = Utils.generateRandomID(12);
         PlotlineSharedPrefs.storeValue(activity, "deviceId", deviceId);
+        notifyIfIdentityChanged(activity, previousIdentity);
     }
 
     /**
@@ -29,6 +45,9 @@
     public void initialize(Context activity, String newUserId) {
         // An empty newUserId keeps the stored user; a non-empty one replaces and stores it.
         String currentUserId = PlotlineSharedPrefs.getValue(activity, "userId","");
+        // Identity as persisted before this call, so a cold start with the same user is not treated as a change
+        String storedDeviceId = PlotlineSharedPrefs.getValue(activity, "deviceId","");
+        String previousIdentity = currentUserId.isEmpty() ? storedDeviceId : currentUserId;
 
         // Assuming newUserId won't ever be null
         if (newUserId.isEmpty()) {
@@ -39,7 +58,8 @@
 
             // We make the difference to make sure this mechanism does not impact first-time installs
             if (!currentUserId.isEmpty() && !currentUserId.equals(newUserId)) {
-                resetDeviceId(activity);
+                // Drop the stored device id so a fresh one is generated below; listeners are told once at the end
+                PlotlineSharedPrefs.storeValue(activity, "deviceId", "");
             }
         }
 
@@ -53,6 +73,8 @@
         // Check if locale exists
         String locale = PlotlineSharedPrefs.getValue(activity, "locale", "");
         if (!locale.isEmpty()) Plotline.setLocale(activity, locale);
+
+        notifyIfIdentityChanged(activity, previousIdentity);
     }
 
     /**
@@ -84,6 +106,19 @@
     }
 
     /**
+     * Registers a listener for identity changes. Registering the same listener twice has no effect.
+     */
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener != null && !identityChangeListeners.contains(listener)) {
+            identityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        identityChangeListeners.remove(listener);
+    }
+
+    /**
      * Prefers the user id and falls back to the device id when none is set.
      */
     public String getIdentity() {
@@ -100,8 +135,11 @@
 
     /**
      * Clears both ids in memory and prefs; the next initialize generates a new device id.
+     * Listeners are told that the identity became empty.
      */
     public void logout(Context activity) {
+        String previousIdentity = getIdentity();
+
         // Blank out userId
         userId = "";
         PlotlineSharedPrefs.storeValue(activity, "userId", "");
@@ -109,5 +147,24 @@
         // Clear deviceID
         deviceId = "";
         PlotlineSharedPrefs.storeValue(activity, "deviceId", "");
+
+        notifyIfIdentityChanged(activity, previousIdentity);
+    }
+
+    /**
+     * Tells every registered listener when the identity differs from previousIdentity.
+     * The stored push token belonged to the old identity, so for a non-empty new identity it is
+     * forgotten and the next validateAndPushToken call sends the token again.
+     */
+    private void notifyIfIdentityChanged(Context activity, String previousIdentity) {
+        String newIdentity = getIdentity();
+        if (newIdentity.equals(previousIdentity)) return;
+
+        if (!newIdentity.isEmpty()) {
+            PlotlineSharedPrefs.storeValue(activity, "fcmToken", "");
+        }
+        for (IdentityChangeListener listener : identityChangeListeners) {
+            listener.onIdentityChanged(previousIdentity, newIdentity);
+        }
     }
 }
